When a stored function does not fit its variant, or an object meant for one RxJava interface is used as another, SyncRxFunctions fails in the middle of a stream with a bare ClassCastException. It never gives the variant number or tells which kind of call was made, and variants without a case of their own all complain about the map-items type. Make every such failure state the variant, the call it was used for, the lambda type needed and the type held. Correct pairings must give the same results, and the exception type must stay ClassCastException.

SyncRxFunctions holds a kotlin.Function and an int variant, and the pairing between them is purely a convention. The constructor takes any function with any number. Only when a value arrives does a branch cast the field to the lambda type its use-case method wants, so a mistake made where the object is created shows up much later, inside whichever stream is running.

What the failure says then is thin. A plain cast such as (SyncLambda)this.function yields the runtime's own message, which mentions the class held and the class wanted. The variant, the one piece of data that decides which branch runs, is missing. SyncLambda is wanted by many branches of apply and by three of test, so the wanted type alone does not lead back to the wiring mistake, and a stack trace helps only if its line numbers survive the build.

The default branches make it worse. In apply, variants 4, 22 and 24 have no case and end up at SyncMapItemsUseCase.o, which wants a MapItemsLambda. In test, everything other than those three ends up at SyncMapItemsUseCase.g, which wants the same type. Someone who hands a free-spaces object to the wrong operator therefore reads a complaint about map items, which points at the wrong feature. The message should admit that the call fell through to the default.

Take variant 10 holding an instance of SyncLambda, used as a Predicate. Today test goes to its default, tries the cast to MapItemsLambda and fails with a message about two classes and nothing else. With the new lines the same call throws a ClassCastException reading "Variant 10 (test, default case) needs unnamed.MapItemsLambda but holds unnamed.SyncLambda". That says at once that 10 is not a Predicate variant. By contrast, variant 21 holding a MapItemsLambda and used as a Function reaches SyncMapItemsUseCase.n with the same function and the same value, before and after.

The obvious alternative is to reject bad pairs in the constructor. I decide against it because the constructor does not know which interface the object will serve. The five-argument call ignores the variant, so a MapItemsZipLambda is right with any number at all, and test accepts a MapItemsLambda under any variant it does not list. A constructor check strict enough to be useful would refuse objects that work now, and one loose enough to be safe would miss the cross-interface mistake, which is the confusing one.

A try/catch around each switch, rethrowing with a better text, is also tempting because it touches fewer lines. It would be wrong, though: the use-case methods run inside those switches and may well throw a ClassCastException of their own when they handle value. A catch would relabel that as a bad pairing. The check has to cover only the stored function, so it belongs exactly where each cast is.

So I put the check in one private generic method, functionFor, which takes the wanted class and a short text for the call, and every branch uses it in place of its cast. Since the class literal fixes the type parameter, each use-case method still receives an argument of the static type it gets from the cast, so the same method is chosen at compile time. Five small string constants describe the calls: apply and test, each with a variant for the default case, and the five-argument form.

The five-argument form needs its own wording. It goes through b to SyncMapItemsUseCase.b whatever the variant is, so printing a number without comment would suggest that the number is at fault. Its text says that the variant is ignored. For variant 0 holding a SyncLambda the message reads "Variant 0 (five arguments, variant ignored) needs unnamed.MapItemsZipLambda but holds unnamed.SyncLambda", which directs the reader to the function instead.

Null needs care. The constructor does not refuse a null function, and a Java cast lets null through, so today the use-case method receives null and decides what happens. An isInstance test alone would return false for null and turn that into a new failure, and building the message would then call getClass on null. functionFor therefore skips the check when the field is null, and Class.cast returns null just as the plain cast does.

Keeping ClassCastException matters because the field's comment promises it, and code downstream may look for that type in an error handler. RxJava probably delivers it to onError just as it does now, since neither the type nor the moment changes. Only the text differs, and I do not expect anything to parse the runtime's wording, which varies between virtual machines anyway. The names come from getName, so a build that renames classes will print the renamed ones, but the variant number stays readable. The cost per element is one extra type test, which is small beside the use-case call.

There are limits I accept. Two variants that want the same lambda type, such as 10 and 11 with SyncLambda, cannot be told apart by type, so swapping them still runs the other method. Likewise variant 21 with a MapItemsLambda used as a Predicate still reaches SyncMapItemsUseCase.g quietly. Refusing that would change which calls are accepted, and the default branch is open to other numbers on purpose. The comments should describe the better failure without promising more than that.

A test should pin down the mismatch text for a listed case, for both default branches and for the five-argument call, checking that the exception is a ClassCastException and that its message has the variant, the call and both class names. It should also confirm that a function of the right type triggers no such mismatch, and that a null function gets past the check. The class comment, the field comment and the remark in b all speak of plain casts or of the bare exception, so they need to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * kotlin.Function. The variant picks the static use-case method in apply and test, and the stored
  * function is cast to the lambda type that method expects, so each variant works only with a
  * function of the matching type. The five-argument apply ignores the variant and always goes
- * through b to SyncMapItemsUseCase.b.
+ * through b to SyncMapItemsUseCase.b. A function of another type makes the call fail with a
+ * ClassCastException that names the variant, the kind of call and both types.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 import ru.galnelio.featuremap.map.internal.domain.usecase.SyncFreeSpacesAndParkOutFromNewApiUseCase;
 
 public final class SyncRxFunctions implements Function, Predicate, Function5 {
+   // Descriptions of the call, used only in the message for a wrong pairing.
+   private static final String APPLY = "apply";
+   private static final String APPLY_DEFAULT = "apply, default case";
+   private static final String TEST = "test";
+   private static final String TEST_DEFAULT = "test, default case";
+   private static final String ZIP = "five arguments, variant ignored";
+
    /**
-    * Typed as kotlin.Function so that one field can hold every lambda kind; each branch casts it,
-    * and a wrong pairing throws ClassCastException at call time.
+    * Typed as kotlin.Function so that one field can hold every lambda kind; each branch gets it
+    * through functionFor, and a wrong pairing throws ClassCastException at call time.
     */
    public final kotlin.Function function;
    public final int variant;
@@ -32,62 +40,76 @@
       this.function = function;
    }
 
+   /**
+    * Returns the stored function as the lambda type that a branch needs, or throws a
+    * ClassCastException that tells which variant and call were paired wrongly. A null function
+    * passes through, as it does with a plain cast.
+    */
+   private <T> T functionFor(Class<T> type, String call) {
+      if (this.function != null && !type.isInstance(this.function)) {
+         throw new ClassCastException("Variant " + this.variant + " (" + call + ") needs " + type.getName()
+            + " but holds " + this.function.getClass().getName());
+      }
+
+      return type.cast(this.function);
+   }
+
    @Override
    public Object apply(Object value) {
       // The explicit apply cases skip 4, 22 and 24, which appear only in test.
       switch (this.variant) {
          case 0:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.j((FreeSpacesLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.j(functionFor(FreeSpacesLambda.class, APPLY), value);
          case 1:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.b((SyncLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.b(functionFor(SyncLambda.class, APPLY), value);
          case 2:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.h((SyncMapperLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.h(functionFor(SyncMapperLambda.class, APPLY), value);
          case 3:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.d((FreeSpacesLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.d(functionFor(FreeSpacesLambda.class, APPLY), value);
          case 5:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.a((SyncLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.a(functionFor(SyncLambda.class, APPLY), value);
          case 6:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.e((SyncLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.e(functionFor(SyncLambda.class, APPLY), value);
          case 7:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.k((SyncTransformLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.k(functionFor(SyncTransformLambda.class, APPLY), value);
          case 8:
-            return SyncFreeSpacesAndParkOutFromNewApiUseCase.c((SyncTransformLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromNewApiUseCase.c(functionFor(SyncTransformLambda.class, APPLY), value);
          case 9:
-            return SyncFreeSpacesAndParkOutFromNewApiUseCase.b((SyncMapperLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromNewApiUseCase.b(functionFor(SyncMapperLambda.class, APPLY), value);
          case 10:
-            return SyncInfoActionSource.b((SyncLambda)this.function, value);
+            return SyncInfoActionSource.b(functionFor(SyncLambda.class, APPLY), value);
          case 11:
-            return SyncInfoRepositoryImpl.c((SyncLambda)this.function, value);
+            return SyncInfoRepositoryImpl.c(functionFor(SyncLambda.class, APPLY), value);
          case 12:
-            return SyncInfoRepositoryImpl.f((SyncLambda)this.function, value);
+            return SyncInfoRepositoryImpl.f(functionFor(SyncLambda.class, APPLY), value);
          case 13:
-            return SyncInterceptingReservationsUseCase.e((InterceptingReservationsLambda)this.function, value);
+            return SyncInterceptingReservationsUseCase.e(functionFor(InterceptingReservationsLambda.class, APPLY), value);
          case 14:
-            return SyncInterceptingReservationsUseCase.h((InterceptingReservationsLambda)this.function, value);
+            return SyncInterceptingReservationsUseCase.h(functionFor(InterceptingReservationsLambda.class, APPLY), value);
          case 15:
-            return SyncInterceptingReservationsUseCase.d((SyncMapperLambda)this.function, value);
+            return SyncInterceptingReservationsUseCase.d(functionFor(SyncMapperLambda.class, APPLY), value);
          case 16:
-            return SyncInterceptingReservationsUseCase.g((ReservationMapperLambda)this.function, value);
+            return SyncInterceptingReservationsUseCase.g(functionFor(ReservationMapperLambda.class, APPLY), value);
          case 17:
-            return SyncInterceptingReservationsUseCase.i((SyncTransformLambda)this.function, value);
+            return SyncInterceptingReservationsUseCase.i(functionFor(SyncTransformLambda.class, APPLY), value);
          case 18:
-            return SyncLegalEntityDriversUseCase.c((SyncMapperLambda)this.function, value);
+            return SyncLegalEntityDriversUseCase.c(functionFor(SyncMapperLambda.class, APPLY), value);
          case 19:
-            return SyncLegalEntityDriversUseCase.e((SyncTransformLambda)this.function, value);
+            return SyncLegalEntityDriversUseCase.e(functionFor(SyncTransformLambda.class, APPLY), value);
          case 20:
-            return SyncLegalEntityDriversUseCase.d((SyncLambda)this.function, value);
+            return SyncLegalEntityDriversUseCase.d(functionFor(SyncLambda.class, APPLY), value);
          case 21:
-            return SyncMapItemsUseCase.n((MapItemsLambda)this.function, value);
+            return SyncMapItemsUseCase.n(functionFor(MapItemsLambda.class, APPLY), value);
          case 23:
-            return SyncMapItemsUseCase.k((SyncLambda)this.function, value);
+            return SyncMapItemsUseCase.k(functionFor(SyncLambda.class, APPLY), value);
          case 25:
-            return SyncMapItemsUseCase.A((SyncLambda)this.function, value);
+            return SyncMapItemsUseCase.A(functionFor(SyncLambda.class, APPLY), value);
          case 26:
-            return SyncMapItemsUseCase.z((SyncLambda)this.function, value);
+            return SyncMapItemsUseCase.z(functionFor(SyncLambda.class, APPLY), value);
          default:
             // Variant 27 and any other unlisted value reach SyncMapItemsUseCase.o with the
             // function cast to MapItemsLambda.
-            return SyncMapItemsUseCase.o((MapItemsLambda)this.function, value);
+            return SyncMapItemsUseCase.o(functionFor(MapItemsLambda.class, APPLY_DEFAULT), value);
       }
    }
 
@@ -96,9 +118,9 @@
     * calling either gives the same result.
     */
    public Object b(Object first, Object second, Object third, Object fourth, Object fifth) {
-      // The five values pass through in order without casts; only the stored function is cast, to
-      // MapItemsZipLambda.
-      return SyncMapItemsUseCase.b((MapItemsZipLambda)this.function, first, second, third, fourth, fifth);
+      // The five values pass through in order without casts; only the stored function is checked
+      // and cast, to MapItemsZipLambda.
+      return SyncMapItemsUseCase.b(functionFor(MapItemsZipLambda.class, ZIP), first, second, third, fourth, fifth);
    }
 
    @Override
@@ -110,15 +132,15 @@
    public boolean test(Object value) {
       switch (this.variant) {
          case 4:
-            return SyncFreeSpacesAndParkOutFromFreeUseCase.f((SyncLambda)this.function, value);
+            return SyncFreeSpacesAndParkOutFromFreeUseCase.f(functionFor(SyncLambda.class, TEST), value);
          case 22:
-            return SyncMapItemsUseCase.v((SyncLambda)this.function, value);
+            return SyncMapItemsUseCase.v(functionFor(SyncLambda.class, TEST), value);
          case 24:
-            return SyncMapItemsUseCase.y((SyncLambda)this.function, value);
+            return SyncMapItemsUseCase.y(functionFor(SyncLambda.class, TEST), value);
          // Any variant other than 4, 22 and 24 reaches SyncMapItemsUseCase.g, so a variant meant
          // for apply that is used as a Predicate also lands here.
          default:
-            return SyncMapItemsUseCase.g((MapItemsLambda)this.function, value);
+            return SyncMapItemsUseCase.g(functionFor(MapItemsLambda.class, TEST_DEFAULT), value);
       }
    }
 }
